Every webpage share carries the same picture: the app icon, squeezed to 150×150. Someone who shares a wallpaper cannot show the recipient what it looks like, because `shareWebpage` accepts only a context and a share type.

Let callers optionally supply a bitmap, as an argument named `thumbnail`, to be used as the preview. It should appear undistorted, be small enough in bytes for a WeChat thumbnail even when it is a detailed photo, and remain usable by the caller afterwards. Shares that supply no bitmap must look exactly as they do today.

Today `shareWebpage` decodes `R.mipmap.icon`, scales it to 150 by 150 with `createScaledBitmap`, recycles the source and puts the PNG bytes from `compressBitmap` into `msg.thumbData`. Nothing the caller passes can influence that picture, since the only parameters are `context` and `shareType`. For a wallpaper app this is a real gap, because the picture is the most useful thing a recipient could see in the message card.

The natural way in is a third parameter, `thumbnail: Bitmap? = null`, placed after `shareType`. The share dialog calls `shareWebpage(mContext, shareType = 0)` and the same with `shareType = 1`, and both calls compile unchanged and get the null default. I also put `@JvmOverloads` on the function, so the method that takes just a `Context` and an `Int` continues to exist in the class file for any Java caller or already compiled code.

I can't simply send the caller's bitmap through the existing icon steps, for three reasons. First, those steps force the image to 150 by 150 whatever its shape. That is harmless for an icon, which is probably square, but a 1080×1920 wallpaper would have its width divided by 7.2 and its height by 12.8, so everything in it would look squashed. Second, they recycle the source, and third, they always produce PNG.

For the shape I use the platform's `ThumbnailUtils.extractThumbnail` with `THUMB_SIZE` for both sides. It scales the image until it covers the target and then crops the centre. The 1080×1920 example becomes roughly 150×267 and then loses the top and bottom, so the card shows the middle of the wallpaper in its true proportions. Fitting the whole image inside the square would also avoid distortion, but a tall wallpaper would leave empty bands on both sides, which is a poor use of so small a preview.

Ownership matters more here than it does for the icon. The icon bitmap is decoded inside the function, so recycling it there is safe. A supplied bitmap is probably still displayed on screen, and recycling it would make the next draw fail. `extractThumbnail` leaves its input alone unless it is given the recycle option, which I don't pass. However, it can return the very same object when the input is immutable and already 150×150. I therefore compare by identity and recycle the thumbnail only when `thumb !== source`.

Size in bytes is the other difference. At 150×150 a thumbnail has 22,500 pixels, or 90,000 bytes uncompressed at four bytes per pixel. PNG shrinks flat artwork well but handles photographic detail badly, so a wallpaper can easily stay above 32 KB, which is the thumbnail limit long documented for the WeChat SDK. An oversized thumbnail probably causes the request to be rejected. The limit in the bundled SDK version still has to be checked, but 32 KB is the cautious figure, and I keep it in `THUMB_MAX_BYTES`.

So the preview is encoded as PNG first, and that result is kept if it fits, which preserves sharp edges and transparency. If it doesn't fit, the same thumbnail is encoded as JPEG at quality 90, then 70, 50, 30 and 10, stopping at the first result within the limit. Suppose the PNG takes 20,000 bytes: it is at most 32,768, so it is sent as it is. Suppose it takes 45,000 bytes: the loop runs, and if JPEG at quality 90 gives 15,000 bytes, those bytes are sent. Going straight to JPEG would be shorter, but it would blur simple graphics for no gain.

To support this, `compressBitmap` gains a format and a quality, defaulting to PNG and 100. The icon's call, `compressBitmap(thumbBmp, true)`, therefore produces the same bytes as before. The preview passes `needRecycle` as false every time, because the thumbnail may have to be encoded more than once, and it is recycled after the loop instead. The comment on `compressBitmap` speaks only of PNG, so it has to change, and so does the file header, which says the thumbnail is always a PNG made from the icon.

Some edge cases remain. JPEG has no alpha channel, so a large image with transparent areas loses its transparency in the fallback, which I accept because wallpapers are normally opaque. If even quality 10 exceeds the limit, the loop ends when `quality` reaches -10 and the last result is sent anyway; at this pixel count that is very unlikely. A bitmap that is already recycled is a caller's mistake, and I don't disguise it by switching to the icon.

I leave the icon branch's steps as they are, including the forced square, because existing shares must not change. The encoding runs on the calling thread, as it does now. In the worst case the preview is encoded six times, once as PNG and five times as JPEG, and at 150×150 each pass is small.

Tests should pin down that a share without `thumbnail` gives the same thumbnail bytes as the icon steps do now. For a tall image with differently coloured top, middle and bottom bands, the decoded preview should be 150×150 and show the centre. A noisy image should come out at no more than 32,768 bytes. An immutable 150×150 bitmap deserves its own case, checking that `isRecycled` is still false after the share, since that is where the identity comparison matters.

@@ -1,14 +1,16 @@
 /*
  * Shares a webpage message through the WeChat Open SDK. Each share builds a WXWebpageObject
- * message with a fixed title and description, a 150×150 PNG thumbnail made from the app icon and a
- * timestamped transaction id, then sends it to chat or timeline. The API object is created from
- * the application context on first use and reused for every later share.
+ * message with a fixed title and description, a 150×150 thumbnail made from the app icon or from a
+ * bitmap supplied by the caller, and a timestamped transaction id, then sends it to chat or
+ * timeline. The API object is created from the application context on first use and reused for
+ * every later share.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -23,14 +25,22 @@
     private val SHARE_TITLE = StringDecoder.decrypt("")
     private val SHARE_DESCRIPTION = StringDecoder.decrypt("")
 
+    private const val THUMB_SIZE = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     /**
-     * Encodes the bitmap as PNG, where the quality of 100 is ignored because PNG is lossless. The
+     * Encodes the bitmap, by default as PNG, which is lossless and ignores the quality. The
      * bitmap is optionally recycled once encoded. The bytes are taken out before the stream is
      * closed, and a close failure is only logged.
      */
-    private fun compressBitmap(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        needRecycle: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): ByteArray {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        bitmap.compress(format, quality, output)
         if (needRecycle) {
             bitmap.recycle()
         }
@@ -40,6 +50,25 @@
             output.close()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Scales and centre-crops the source to the thumbnail size. If the PNG exceeds THUMB_MAX_BYTES,
+     * JPEG is tried with falling quality until it fits or quality 10 has been used.
+     */
+    private fun createPreviewThumb(source: Bitmap): ByteArray {
+        val thumb = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE)
+        var result = compressBitmap(thumb, false)
+        var quality = 90
+        while (result.size > THUMB_MAX_BYTES && quality > 0) {
+            result = compressBitmap(thumb, false, Bitmap.CompressFormat.JPEG, quality)
+            quality -= 20
+        }
+        // The thumbnail can be the source itself, which belongs to the caller.
+        if (thumb !== source) {
+            thumb.recycle()
         }
         return result
     }
@@ -70,19 +99,26 @@
 
     /**
      * shareType 0微信聊天页面 1微信朋友圈
+     *
+     * The optional thumbnail replaces the app icon as the preview and is never recycled here.
      */
-    fun shareWebpage(context: Context, shareType: Int = 0) {
+    @JvmOverloads
+    fun shareWebpage(context: Context, shareType: Int = 0, thumbnail: Bitmap? = null) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = ""
         val msg = WXMediaMessage(webPage)
         msg.title = SHARE_TITLE
         msg.description = SHARE_DESCRIPTION
-        val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
-        // The thumbnail is forced to 150×150 whatever the icon's aspect ratio. The source is
-        // recycled here, and the scaled copy is recycled inside compressBitmap.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
-        msg.thumbData = compressBitmap(thumbBmp, true)
+        msg.thumbData = if (thumbnail != null) {
+            createPreviewThumb(thumbnail)
+        } else {
+            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
+            // The thumbnail is forced to 150×150 whatever the icon's aspect ratio. The source is
+            // recycled here, and the scaled copy is recycled inside compressBitmap.
+            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+            bmp.recycle()
+            compressBitmap(thumbBmp, true)
+        }
         val req = SendMessageToWX.Req()
         req.transaction = createTransaction(StringDecoder.decrypt(""))
         req.message = msg
